Callers of the session user that want to switch to another mandant context, or look up one context, must reach into the whole context map themselves. Otherwise they call the context change blindly and rely on an IllegalArgumentException. The session user should answer directly which context belongs to a given ID and whether a switch to it is possible, without breaking existing implementations.

The interface exposes the user's contexts only as a whole, through getUserContextMap. The map is keyed by context ID and is empty for an unlogged session. The only operation that acts on a single context chosen by its ID is changeUserContext. Its contract says the argument must match an already created context and that otherwise an IllegalArgumentException is thrown. A facade that gets a mandant ID from a request and passes it to changeUserContext has no way, through this interface, to ask first whether the switch can work. It can only pull the full map and look up the key itself, or catch the exception, and neither belongs in caller code.

I want two small capabilities on the interface. The first is a lookup of one user context by its ID, returning null when there is no such context. The second is a yes/no question of whether changeUserContext would accept a given context. I make both default methods built only on getUserContextMap. That way BCcSessionUser, and any other implementation, keeps compiling and behaving as today without touching it. This probably fits because the project already relies on Java 8 collections; that still has to be checked against the build level. I decide against adding abstract methods, because every implementer would have to change. I also decide against changing changeUserContext to return a boolean, because existing callers invoke it as a void statement and the exception contract has to stay.

For edge cases, a null ID gives null from the lookup and false from the check. I don't pass null into the map, since some map implementations reject null keys. An unlogged session has an empty map according to the existing contract, so both methods answer "nothing" there as well. The check is defined purely as "a context exists under this ID", which matches the documented reason changeUserContext throws. I add a @see from changeUserContext so readers find the check. No existing method changes its result or exceptions.

Take a logged user whose map holds contexts for mandants A and B. Today, changeUserContext(C) throws IllegalArgumentException, and the caller learns this only after the fact. With the new methods, canChangeUserContext(C) returns false and getUserContext(C) returns null, while canChangeUserContext(A) returns true and getUserContext(A) returns the same object as getUserContextMap().get(A). For canChangeUserContext(null), the answer is false instead of the caller having to handle an exception.

A test should pin down several things using a stub implementation with a fixed map. Lookup of a present ID returns the mapped context. Lookup of a missing ID and of null returns null. The check agrees with the lookup. With an empty map, every ID yields false. A second test against BCcSessionUser should show that canChangeUserContext returning true means changeUserContext with the same ID succeeds.

@@ -79,6 +79,19 @@
     Map<BCcDataId, BCiSessionUserContext> getUserContextMap();
 
     /**
+     * Returns user's context registered under specified context ID in {@link #getUserContextMap() user's context map}.
+     * @param aContext ID of wanted context, may be <code>null</code>.
+     * @return User's context registered under aContext, or <code>null</code> if aContext is <code>null</code>,
+     * no such context exists or session is unlogged.
+     */
+    default BCiSessionUserContext getUserContext(BCcDataId aContext) {
+        if (aContext == null) {
+            return null;
+        }
+        return getUserContextMap().get(aContext);
+    }
+
+    /**
      * Checks if currently logged user has permission to access current session. In case when context localization data are not compatible with primary user localization data,
      * this method will try to find, apply and set matching context to be current primary user context.
      * @throws BCcSecurityException in case of failure of security permission to user.
@@ -89,7 +102,19 @@
      * Finds user's context based on specified aContext argument and tries to made it current primary user's context.
      * @param aContext Specified context to find, cannot be <code>null</code> and must match to already created user's context.
      * @throws IllegalArgumentException in case of trying to change user's context on unused and unlogged context.
+     * @see BCiSessionUser#canChangeUserContext(BCcDataId)
      */
     void changeUserContext(BCcDataId aContext);
 
+    /**
+     * Checks whether specified context matches already created user's context, so it can be made current primary
+     * user's context by {@link #changeUserContext(BCcDataId)} without failure.
+     * @param aContext Specified context to check, may be <code>null</code>.
+     * @return <code>true</code> if user's context exists for aContext, else <code>false</code>
+     * (also for <code>null</code> argument or unlogged session).
+     */
+    default boolean canChangeUserContext(BCcDataId aContext) {
+        return getUserContext(aContext) != null;
+    }
+
 }
